The time-slot list tells its screen about the chosen slot far more often than the user actually chooses one. The default first slot is reported every time its row is bound. The chosen slot is reported again on every rebind, including when the user taps the slot that is already chosen. The shared "The Event starts at …" label also stays empty until a tap, even though the first slot already counts as chosen.

The list should report the default once and each real change once. It should fill the label for the default as well, and let screens read back the current choice.

Today the adapter mixes two jobs in `onBindViewHolder`: styling a row and announcing the selection. The first block rings row 0 and calls `onClickTime` whenever row 0 is bound while `selectedPos` is still `NO_POSITION`. The second block rings whichever row equals `selectedPos`, writes the label, and calls `onClickTime` again. Binding happens whenever RecyclerView decides it should: on first layout, when a holder is recycled back onto a position, and after every `notifyDataSetChanged`. So the listener is driven by layout activity, not by the user. The comment above the call already admits this: the same slot can reach the listener several times.

The tap path makes it worse. A tap stores `holder.getAdapterPosition()` in `selectedPos` and calls `notifyDataSetChanged`, which rebinds every visible row just to move one ring. Tapping the slot that is already chosen still runs the full rebind, so the listener hears that slot again. Tapping row 0 while it is the default does the same: `selectedPos` becomes 0, the rebind reaches the `selectedPos == position` branch, and `onClickTime(0, …)` fires once more.

There is also a gap in what the user sees. With the six-argument constructor, the default row 0 is reported to the listener through the first block, but that block never touches `guestSelectTimeView`. Only the `selectedPos == position` branch writes "The Event starts at …". Until the user taps, the screen's listener believes the first slot is chosen while the label is blank. That mismatch matters on the screens that pass a label: the ticket screen passes `ticketTimeView`, and the booking-by-request screen passes `evenListTimeView`.

Take slots ["7PM","9PM","11PM"] with the six-argument constructor. Under the present lines, first layout binds rows 0, 1 and 2. Binding row 0 calls `onClickTime(0, "7PM")`, and the label stays empty. If row 0 scrolls away and is bound again on its return, it is reported again. Tapping "9PM" sets `selectedPos` to 1 and rebinds all three rows. Row 1 writes "The Event starts at 9PM" and calls `onClickTime(1, "9PM")`, and rows 0 and 2 are cleared. Tapping "9PM" a second time repeats the label write and the callback exactly.

Under the new lines, first layout binds row 0, sees that it is the effective choice and that the default has not been announced yet, and sets a `defaultReported` flag. It then writes "The Event starts at 7PM" and calls `onClickTime(0, "7PM")` once. Rebinding row 0 later only restyles it. Tapping "9PM" sets `selectedPos` to 1 and calls `notifyItemChanged` for rows 0 and 1 only. Then it writes "The Event starts at 9PM" and calls `onClickTime(1, "9PM")` once, directly from the tap. Tapping "9PM" again returns early and reports nothing.

The core decision is where reporting lives. I move it out of binding entirely, except for the one-time default, and into the tap handler, where a real change is known to happen. The default is the only choice the user never makes, so something still has to announce it. Announcing it from the first bind of row 0 keeps today's timing: screens such as the ticket screen probably expect to hear a time as soon as the list appears. The flag makes that announcement happen once.

One alternative the code suggests is to keep `notifyDataSetChanged` and only drop the listener call from the selected-row branch. That stops the repeats of a tapped slot, but not those of the default row 0, and still rebinds every row for a one-row move. With `notifyDataSetChanged` gone, nothing else in the tap path forces a full rebind. Another is to announce the default from the constructor. That would fire before the screen has finished building itself, and with the one-argument constructor it would run against a null list. Binding time is the safer moment.

Styling becomes a pure function of one value. A small `getSelectedPosition` returns `selectedPos` when it is set and inside the list, row 0 otherwise, and `NO_POSITION` when there are no slots. Each bind sets `setSelected` and the background from `position == getSelectedPosition()`: the ring drawable or 0. This folds the old default block, the selected branch and the negated else-if condition into one comparison. That comparison produces the same styles as before for every row as long as `selectedPos` is unset or inside the list.

The label write and the callback go together into a private `reportSelection`, in the same order as today: label first, then listener. Both sit inside a try/catch that prints the stack trace, so an exception from the listener is still printed and not thrown, as it is today during a bind. The bind's own try/catch stays for styling failures, and its comment no longer claims to catch listener exceptions, since those are now caught inside `reportSelection`.

The tap handler now works from `holder.getAdapterPosition()` throughout. Today the expiry check uses the captured bind `position` while `selectedPos` takes the adapter position, and the two can differ once rows have moved. If the adapter position is `NO_POSITION`, the tap is ignored. The expired-slot branch with its dialog stays where it is and still returns before the selection moves. It still builds the dialog from `acitvity`, which only the six-argument constructor sets, so nothing changes there.

Edge cases need checking. If the caller's list is later shortened so that `selectedPos` falls outside it, `getSelectedPosition` falls back to row 0 instead of indexing past the end. In the tap path `previous` can never be `NO_POSITION`, because a tap implies a non-empty list, so both `notifyItemChanged` calls are safe. Tapping the default row 0 before any other tap compares 0 with 0 and returns. `selectedPos` stays `NO_POSITION`, which still means row 0, so nothing is lost.

For callers, the three-argument constructor is used by the guest-list screens. There `guestSelectTimeView` is null, so they just receive fewer `onClickTime` calls. With the one-argument constructor the list is null, `getItemCount` returns 0, and nothing is bound, as before. Every existing constructor call still compiles. The caller-visible differences are the ones the task asks for: the default slot now fills the label too, repeat reports stop, and a tap on the already-chosen slot no longer calls the listener. Any screen that used a re-tap as a "confirm" signal would lose that, but nothing in how the adapter is used suggests one does. Screens that want the current choice at submit time can read it from `getSelectedPosition` or `getSelectedTime`, rather than caching the last callback.

A test should pin down the counts. Use a recording listener and a three-slot list laid out in a RecyclerView. Check that it records exactly (0, "7PM") after first layout and nothing more after forcing row 0 to rebind. Check that it records exactly one (1, "9PM") after a tap on row 1, and nothing after a second tap on row 1. It should also check that the label reads "The Event starts at 7PM" before any tap, that only row 1 carries the selected state after the tap, and that `getSelectedTime` returns "7PM" and then "9PM". For an expired slot, the test should check that the selection and the recorded calls stay unchanged.

The file header and the field comments describe the old rebind-everything model, so they change with the code: they now say the default is reported once, that a tap moves the ring between two rows, and that a re-tap is silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of time-slot strings as tappable rows and reports the chosen slot to an
- * OnItemClickListener through onClickTime. The choice is held in selectedPos. A tap stores the
- * holder's adapter position and rebinds every row with notifyDataSetChanged, and each bind then
- * decides from that one field whether its row gets the ring. Before any tap, row 0 acts as the
- * default. A tap on a slot that TorviToHelper.isCurrentDateBig flags opens a dialog and does not
- * move the selection.
+ * OnItemClickListener through onClickTime. The choice is held in selectedPos. Before any tap,
+ * row 0 acts as the default and is reported once, the first time it is bound. A tap on another
+ * slot moves the ring from the old row to the new one, rebinding only those two rows, and
+ * reports the new slot once. Tapping the slot that is already chosen reports nothing. A tap on a
+ * slot that TorviToHelper.isCurrentDateBig flags opens a dialog and does not move the selection.
+ * Screens can read the current choice back with getSelectedPosition and getSelectedTime.
  */
 package in.torvito.app.adapter;
 
@@ -34,10 +35,13 @@
     private TextView guestSelectTimeView;
     OnItemClickListener onItemClickListener;
     /**
-     * NO_POSITION means no slot has been tapped yet, and onBindViewHolder then treats row 0 as
-     * selected.
+     * NO_POSITION means no slot has been tapped yet, and row 0 is then treated as selected.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Set once the default row 0 has been reported, so that rebinding it does not report it again.
+     */
+    private boolean defaultReported = false;
     /**
      * Stays empty unless the six-argument constructor sets it. The tap handler passes it to
      * TorviToHelper.isCurrentDateBig together with the slot string.
@@ -83,36 +87,30 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
-            // Until a slot is tapped, row 0 is ringed and reported to the listener. This makes the
-            // first slot the default choice.
-            if (position == 0 && selectedPos == RecyclerView.NO_POSITION) {
-                onItemClickListener.onClickTime(position, timeList.get(position));
-                holder.timeData.setSelected(true);
-                holder.timeData.setBackgroundResource(R.drawable.ring_with_marron_radius5);
-            }
             if (timeList != null && !timeList.isEmpty()) {
                 holder.timeData.setText(timeList.get(position));
-                if (selectedPos == position) {
-                    holder.timeData.setSelected(true);
-
-                    holder.timeData.setBackgroundResource(R.drawable.ring_with_marron_radius5);
-                    // The selected row also writes its start time into the shared label outside
-                    // the list, when the screen gave one.
-                    if (guestSelectTimeView != null) {
-                        guestSelectTimeView.setText("The Event starts at " + timeList.get(holder.getAdapterPosition()));
-                    }
-                    // This runs on every rebind of the selected row, not only on the tap, so the
-                    // listener can receive the same slot several times.
-                    onItemClickListener.onClickTime(position, timeList.get(position));
-                } else if (!(position == 0 && selectedPos == RecyclerView.NO_POSITION)) {
-                    holder.timeData.setSelected(false);
-                    holder.timeData.setBackgroundResource(0);
+                // Every row styles itself from the current choice, which is row 0 until a slot
+                // is tapped. Restyling never reports anything by itself.
+                boolean selected = position == getSelectedPosition();
+                holder.timeData.setSelected(selected);
+                holder.timeData.setBackgroundResource(selected ? R.drawable.ring_with_marron_radius5 : 0);
+                // The default row 0 is reported, and its time written into the shared label, the
+                // first time it is bound. Later rebinds of it stay silent.
+                if (selected && selectedPos == RecyclerView.NO_POSITION && !defaultReported) {
+                    defaultReported = true;
+                    reportSelection(position);
                 }
                 holder.timeData.setOnClickListener(view -> {
+                    // The row may have moved since it was bound, so the tap works on its current
+                    // adapter position rather than the bound one.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.e("TAG", "setOnClickListener: " + eventDate);
                     // If TorviToHelper.isCurrentDateBig returns true for the event date and this
                     // slot, a dialog is shown. The selection is left as it was.
-                    if (TorviToHelper.isCurrentDateBig(eventDate, timeList.get(position))) {
+                    if (TorviToHelper.isCurrentDateBig(eventDate, timeList.get(tapped))) {
                         new AlertDialog.Builder(acitvity)
                                 .setTitle("Ticket Expired!")
                                 .setMessage("Sorry you can not book this ticket!")
@@ -126,18 +124,24 @@
                         // Returning here keeps selectedPos and every row unchanged.
                         return;
                     }
+                    // Tapping the slot that is already chosen, including the default row 0,
+                    // changes nothing and reports nothing.
+                    int previous = getSelectedPosition();
+                    if (tapped == previous) {
+                        return;
+                    }
                     // Example: slots ["7PM","9PM","11PM"]. Tapping "9PM" sets selectedPos to 1,
-                    // and the rebind rings row 1, writes "The Event starts at 9PM" and clears row
-                    // 0, because the default no longer applies.
-                    selectedPos = holder.getAdapterPosition();
-                    // A full rebind is what removes the old ring, since each row restyles itself
-                    // from selectedPos.
-                    notifyDataSetChanged();
+                    // rebinds rows 0 and 1 so the ring moves, writes "The Event starts at 9PM"
+                    // and reports slot 1 once.
+                    selectedPos = tapped;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
+                    reportSelection(tapped);
                 });
             }
         } catch (Exception e) {
-            // An exception thrown during a bind, including one from the listener, is printed, and
-            // the row keeps whatever was already set on it.
+            // An exception thrown during a bind is printed, and the row keeps whatever was
+            // already set on it.
             e.printStackTrace();
         }
     }
@@ -147,6 +151,44 @@
         return (timeList != null && !timeList.isEmpty()) ? timeList.size() : 0;
     }
 
+    /**
+     * Returns the position of the chosen slot: the tapped one, or row 0 before any tap. Returns
+     * NO_POSITION when there are no slots.
+     */
+    public int getSelectedPosition() {
+        if (timeList == null || timeList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos < timeList.size()) {
+            return selectedPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the chosen slot string, or null when there are no slots.
+     */
+    public String getSelectedTime() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : timeList.get(position);
+    }
+
+    /**
+     * Writes the chosen start time into the shared label, when the screen gave one, and passes
+     * the slot to the listener. An exception from either is printed, as during a bind.
+     */
+    private void reportSelection(int position) {
+        try {
+            String time = timeList.get(position);
+            if (guestSelectTimeView != null) {
+                guestSelectTimeView.setText("The Event starts at " + time);
+            }
+            onItemClickListener.onClickTime(position, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView timeData;
 
